The withdrawal screen shows the available balance handed over by the balance screen, but whatever the user types as the amount is sent to the server unchecked. Zero, negative values, text that is not a number, more than two decimal places, and amounts larger than the displayed balance all go out as a request. The typed amount should be checked against the balance before anything is sent, with a clear message. The user should also be warned while typing, so that obviously invalid requests never reach staff. The balance may arrive with a currency sign, such as "￥120.00".

Today the submit handler reads the amount and note fields and passes both to `StringUtils.hasBlanks`. If either is blank, it shows the toast asking for contact details. Otherwise it calls `mWithdrawalModelFetch.getCash` with the raw typed text. The balance passed in through the "amount" extra goes into the `amount` field and is shown in the `mAmount` TextView. The javadoc on `startActivityForResult` says it plainly: the amount is only displayed and is not checked against what the user types. A user with a balance of 120 can request 5000, or "0", or "abc", and each becomes a request that someone has to handle by hand.

There are two callers. The balance screen passes `myBalanceModelFetch.surplus_amount`, which is probably a bare number string. The wallet test passes "￥120.00", with a full-width currency sign. So the balance cannot simply be handed to `new BigDecimal`. I read it by dropping everything except digits, the decimal point and a minus sign, then parse what is left. "￥120.00" becomes 120.00 and "1,200.50" becomes 1200.50. A negative balance keeps its sign, so every positive request fails the upper-bound check, which is the right outcome. If nothing usable is left, because the extra is null, empty or reduces to something like "1.2.3", the parsed balance is null. In that case I apply no upper bound and leave the decision to the server. Refusing every withdrawal because the display string is odd would be worse than today's behaviour. I store this parsed value in a new `availableAmount` field next to `amount`. `initIntent` fills it right after setting the TextView, so the raw string stays exactly as displayed.

For the typed amount I want one function, `checkAmount`, that returns the message to show, or null when the amount may be sent. Returning a message rather than a boolean lets the submit path and the live typing hint share both the rules and the wording. They cannot drift apart.

The rules, in order, are these. The text must match `[0-9]+(\.[0-9]+)?`, meaning plain digits with an optional fraction. I use a pattern rather than relying on `new BigDecimal` to reject bad input. `BigDecimal` accepts "1e3", "+5" and "-5". The typed string is what goes to the server, and I do not want to send exponent notation or signs that the backend may not expect. After the shape check, `new BigDecimal` cannot throw, so no try/catch is needed there. Next the value must be greater than zero, which catches "0" and "0.00". Then it must have at most two meaningful decimals. I test that with `stripTrailingZeros().scale() > 2`, so "10.500" is accepted as 10.5 while "10.005" is refused. Finally, when a balance is known, the value must not exceed it, compared with `compareTo` so that "120" and "120.00" count as equal.

The messages follow the file's language and tone: "请输入正确的提现金额" for a malformed amount, "提现金额必须大于0" for zero, "提现金额最多保留两位小数" for too many decimals, and "提现金额不能超过可提现余额" followed by the balance in plain form for an amount that is too large. `toPlainString` keeps the balance out of scientific notation when it is printed.

In the click handler, the blank check stays first and shows exactly the same toast as before. I turn its else branch into an early return so that the new check reads as a second step and does not nest. If `checkAmount` returns a message, I set it as the error on `mAddAmount` and also show it as a toast, matching how the screen already reports problems. Otherwise `getCash` is called with the same typed string and note as today. The request format does not change. I do not normalise "10.50" to "10.5", because the server may depend on what it receives.

I also rename the local `mAmount` in the handler to `typedAmount`. The existing comment warns that this local shadows the `mAmount` TextView. Now that the handler deals with both the displayed balance and the typed value, that shadowing is a trap, and renaming removes the need for the warning. The comment goes with it, since it would no longer be true.

`initListener` is empty today, and it is the natural home for the live hint. It runs after `initIntent` in `onCreate`, so `availableAmount` is already set when the watcher is attached. I add a `TextWatcher` to `mAddAmount`. In `afterTextChanged` it sets the field's error to `checkAmount(text)`, or clears it when the field is empty. The empty case matters: a user who deletes the field to retype should not be shouted at, and the blank toast on submit still covers that case. A valid amount also clears the error, because `checkAmount` returns null.

I considered disabling `mSubmit` while the amount is invalid. That would stop the blank-field toast from ever appearing, and that toast's wording about filling in contact details is deliberate. So the button stays enabled and the check runs again on click, which is also the only check that truly guards the request.

Here are two examples with the balance extra "￥120.00". Today, typing "150" with a note sends `getCash("150", note, …)`. With the change, the watcher already shows "提现金额不能超过可提现余额120.00" on the field, and a click shows the same text as a toast with no request. Today, typing "120" with a note sends "120". With the change it still sends "120", because 120 compared with 120.00 is not greater. Typing "0.5" passes every rule and sends "0.5". Typing "12.345" is refused for its decimals. Typing "1e2" is refused as malformed, although `BigDecimal` alone would have read it as 100.

When the balance extra is absent, `mAmount.setText(amount)` behaves as it does today and `availableAmount` is null. Shape, sign and decimal checks still apply, but any positive amount passes the bound. Whether the balance screen can ever send a null `surplus_amount` still has to be checked. If it can, this fallback keeps withdrawals possible.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the values, so I add those imports. The file header currently describes the screen as taking an amount and note and sending them. I extend that sentence to say the typed amount is checked against the displayed balance first. I also rewrite the javadoc on `startActivityForResult`: it now says the amount is the upper bound and that currency signs and separators are ignored when reading it. The method's signature and extra key do not change, so both callers compile and behave as before for valid input.

`OnMessageResponse` and `OnNetWorkError` are untouched. Result code 1001 is still set only on the `GET_CASH` response, so the balance screen's flow is unaffected. The helpers `parseDisplayedAmount` and `checkAmount` are private and sit just above `OnMessageResponse`. `parseDisplayedAmount` is static because it depends only on its argument.

A test should pin down several cases, all with the "￥120.00" extra: that "150" produces no fetch call and shows the over-balance message; that "120" and "120.00" are both sent unchanged; that "0", "abc", "1e2" and "12.345" are each refused with their own messages; that a blank amount or note still shows the original contact-details toast; and that an activity started without the extra still lets "5000" through to `getCash`.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal request: it shows the amount passed in by the caller, lets the user type
- * an amount and a note, and sends them through WithdrawalModelFetch. The activity registers itself
+ * an amount and a note, checks the typed amount against the displayed balance, and sends them
+ * through WithdrawalModelFetch. The activity registers itself
  * as that fetcher's response listener, so OnMessageResponse receives the reply. On the GET_CASH
  * URL it shows a toast, sets result code 1001 and finishes, which is how the caller learns the
  * request succeeded. onCreate must bind views before initIntent, since that step writes to
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends BaseActivity implements BusinessResponse {
 
 	private WithdrawalModelFetch mWithdrawalModelFetch;
 	private String amount;
+	/** Balance read from {@link #amount}; null when it cannot be read, in which case no upper bound applies. */
+	private BigDecimal availableAmount;
 
 	@Bind(R.id.actionBar)
 	RelativeLayout actionBar;
@@ -58,7 +65,8 @@
 	TextView mSubmit;
 
 	/**
-	 * The amount is only displayed; it is not checked against the value the user types.
+	 * The amount is displayed and is also the upper bound for the value the user types; currency
+	 * signs and separators are ignored when reading it.
 	 */
 	public static void startActivityForResult(Activity context, int requestCode, String amount) {
 		Intent i = new Intent(context, WithdrawalActivity.class);
@@ -79,6 +87,22 @@
 	}
 
 	private void initListener() {
+		mAddAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				// An empty field is left to the submit check, so no hint shows while the user clears it.
+				mAddAmount.setError(typed.length() == 0 ? null : checkAmount(typed));
+			}
+		});
 	}
 
 	private void initModelFetch() {
@@ -92,16 +116,21 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        // This local String named mAmount shadows the TextView field, so inside onClick mAmount is
-        // the typed text, not the displayed amount.
-        String mAmount = mAddAmount.getText().toString();
+        String typedAmount = mAddAmount.getText().toString();
         String mNoteStr = mNote.getText().toString();
         // When StringUtils.hasBlanks reports a blank value, a toast asks for contact details in
         // the note and nothing is sent.
-        if (StringUtils.hasBlanks(mAmount, mNoteStr)){
+        if (StringUtils.hasBlanks(typedAmount, mNoteStr)){
           ToastUtils.show("缺少相关信息可能导致提现失败，请在备注项填写联系信息");
-        }else {
-          mWithdrawalModelFetch.getCash(mAmount, mNoteStr, SweetAlertDialog.getSweetAlertDialog(WithdrawalActivity.this));
+          return;
+        }
+        // An invalid amount is reported on the field and as a toast, and nothing is sent.
+        String error = checkAmount(typedAmount);
+        if (error != null) {
+          mAddAmount.setError(error);
+          ToastUtils.show(error);
+        } else {
+          mWithdrawalModelFetch.getCash(typedAmount, mNoteStr, SweetAlertDialog.getSweetAlertDialog(WithdrawalActivity.this));
         }
 			}
 		});
@@ -111,6 +140,7 @@
 		Intent intent = getIntent();
 		amount = intent.getStringExtra("amount");
 		mAmount.setText(amount);
+		availableAmount = parseDisplayedAmount(amount);
 	}
 
 	private void initActionBar() {
@@ -124,6 +154,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the balance handed over by the caller. Everything but digits, the decimal point and a
+	 * minus sign is dropped, so "￥120.00" or "1,200.50" are read as plain numbers.
+	 */
+	private static BigDecimal parseDisplayedAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an invalid withdrawal amount, or null when it may be sent.
+	 */
+	private String checkAmount(String typed) {
+		if (!typed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value = new BigDecimal(typed);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+			return "提现金额不能超过可提现余额" + availableAmount.toPlainString();
+		}
+		return null;
 	}
 
 	@Override
